The episode popup moves its highlight only when the user taps an item. If playback advances by itself, the popup still marks the old episode. Let the host mark the episode now playing and bring it into view, without closing the popup or reporting a user choice.

In this popup a tap is the only thing that moves the selection, and that tap also dismisses the popup and calls OnItemSelectedListener. The only other way in for data is setData, which appends what it is given and refreshes the list. A host that moves from one episode to the next by itself, probably when a video ends, therefore has no proper way to say so. Feeding the list through setData again with different flags does not help, because mDatas.addAll puts the same episodes in a second time.

I want a public method that takes the index of the current episode. It reuses changeStatus, the same step a tap goes through, so flags and refresh behave as they do for a tap. It then asks mQualityRv to scroll to that index, since in a long sideways list a correct highlight that sits off screen is of little use. It neither dismisses nor calls the listener: the host already knows which episode is playing, and a callback would probably make it start that episode again.

Take 30 episodes where the user tapped index 4 and playback then reaches index 5. Today index 4 stays marked until someone taps again. With the new method the host passes 5, index 5 becomes the only selected item and the list scrolls to it. An index outside the list needs its own rule, because changeStatus would clear every flag for it. Passing 30 or -1 is therefore ignored and the current mark stays. The same check covers a call made before any data has arrived.

The call should work while the popup is closed too, as the scroll request waits for the next layout. A test should pin down that exactly one item is selected after a valid index, that -1 and the list size change nothing, and that the listener stays silent. The class comment describes how selection happens, so it has to mention this second route.

@@ -4,6 +4,8 @@
  * alpha before showing, and the dismiss listener restores it to 1. The list shares mDatas with its
  * DLNASeriesListAdapter. setData appends episodes, and a tap selects that item, dismisses the
  * popup, then calls OnItemSelectedListener. Outside taps and the close image also dismiss it.
+ * setSelectedPosition lets the host move the selection itself. It scrolls to that item but neither
+ * dismisses the popup nor calls the listener.
  */
 package com.syvorix.ui.pop;
 
@@ -180,6 +182,22 @@
     }
 
     /**
+     * 设置当前选中的选集并滚动到该项，不触发选中回调
+     *
+     * @param position 选中item索引
+     */
+    public void setSelectedPosition(int position) {
+        // changeStatus would clear every flag for an index outside the list, so such a call is
+        // ignored and the current selection stays.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        changeStatus(position);
+        // If the popup is closed, the scroll is applied at its next layout.
+        mQualityRv.scrollToPosition(position);
+    }
+
+    /**
      * 设置子项点击事件监听
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
